The history screen forgets everything on rotation or any other recreation: the date field goes blank, the rows vanish, and the picker falls back to today. The user has to pick the day again. It also gives no feedback. After a new date is picked, the previous day's rows stay under the new date until the read returns. A day with no entries looks the same as a read that never finished. The screen should keep the picked day across recreation and reload its entries. It should also say plainly when it is loading and when a day is empty.

Today the activity keeps its only state in memory. `myCalendar` is created with `Calendar.getInstance()`. The date field is filled only by `updateLabel`, because keyboard input is switched off. The rows are built only inside `onNotice`. Nothing is written to the instance state bundle, so when the system recreates the activity, for example on rotation, onCreate runs against a fresh layout. The field is empty, `multipleEntriesHistory` has no children, and `myCalendar` is back at the current moment, so the next dialog opens on today instead of the day the user was looking at.

Take a concrete case. The user picks 5 March 2024. The field shows 2024-03-05 and `CoreThread.getHistory("2024-03-05")` starts the read. When the broadcast arrives, say three rows appear. After a rotation under the present lines, the new instance shows an empty field and an empty list, and tapping the field opens the dialog on today's date. Under the new lines, the new instance reads the saved time back into `myCalendar` and calls `updateLabel` again. The field shows 2024-03-05, a single "Loading entries for 2024-03-05..." line appears, and the rows are rebuilt when the answer comes.

I want the restoration to ask for the entries again rather than rebuild rows straight from `CoreThread.keylisthistory` and `valuelisthistory`. Those lists are static and probably still hold the last result in the same process. But the read is asynchronous, so during a rotation it may still be in flight, and the lists may be half-filled or belong to an older request. Requesting again through the same path the user's own pick takes keeps one route into the rows: `onNotice`. It costs one extra read per recreation, which is cheap against showing stale data.

What goes into the bundle is the calendar's time in milliseconds under a private key, and only when a date has actually been picked. To know that, I keep the last requested yyyy-MM-dd string in a new field that is null until `updateLabel` runs. If the user rotates before picking anything, nothing is saved and the screen opens exactly as it does on first launch. It does not invent a request for today. Saving the millis rather than the formatted string means the dialog's initial year, month and day keep coming from `myCalendar`, as they do now.

Ordering in onCreate matters. The restore block has to run after `registerReceiver`. Otherwise a fast answer could be broadcast before anyone listens and the screen would sit on the loading line forever. `LocalBroadcastManager.sendBroadcast` probably posts delivery to the main thread anyway, but placing the restore last removes the question. I also look up `multipleEntriesHistory` in onCreate so the status line can be shown from there. `onReceive` still assigns it itself, which is harmless.

For feedback I add a small private helper that clears the container and puts in a single TextView with the given message. The TextView is padded by 16dp, converted with the display density. I build the view in code rather than inflate a layout, because the only row layout available is `dynamic_entries_history`, which has a title/value shape, and a one-line message should not pose as an entry. Messages are plain strings, like the rest of this file, which uses no string resources for its texts.

`updateLabel` records the requested date and shows "Loading entries for <date>..." before calling `CoreThread.getHistory`. That order matters too: the status must be on screen before the read can possibly complete. When the answer arrives, `onReceive` still calls `removeAllViews` first, so the loading line is replaced by the rows exactly as old rows are replaced today. The existing comment that rows appear later in `onNotice` stays true.

In `onReceive`, after the loop, if `CoreThread.keylisthistory.size() == 0` and a date has been requested, the helper shows "No entries for <date>". I test with `size()` because that is how the loop already treats the list. If a broadcast somehow arrives before any date was picked, the requested date is null and the list stays empty as it does now, rather than showing "No entries for null". A non-empty result follows exactly the present path. Row i still takes index i of the two parallel lists, in the same order.

Consider a second example: the user picks 2024-01-01 and the store has nothing for that day. Under the present lines the previous day's rows stay visible under the new date until the broadcast, and then the list goes blank with no explanation. Under the new lines the list shows "Loading entries for 2024-01-01..." at once and then "No entries for 2024-01-01".

There are some edge cases to keep in mind. If two reads overlap, for instance a rotation during a read, the old activity has unregistered, and both answers probably reach the new one, which is registered. Each answer fully replaces the container, so the last one wins and both concern the same date. A date picker dialog open during rotation is dismissed as it is today. I am not trying to keep the dialog itself alive, only the chosen day. The caller in MainActivity starts this activity with a bare intent, and that stays valid because nothing new is read from the intent.

Comments need to follow the behaviour. The header comment gains a sentence about state surviving recreation and one about the loading and empty lines. The javadoc on `myCalendar` no longer says it always starts at the current moment. The javadoc on `onNotice` mentions the empty-day message.

A test, probably an instrumented one, should pin down several things. Picking a date and recreating the activity leaves the same yyyy-MM-dd in the field and triggers a fresh `getHistory` for it. Recreating before any pick saves nothing and leaves the field empty. Picking a date replaces the old rows with the loading line immediately. A broadcast with empty lists shows "No entries for" followed by the date. A broadcast with two keys still yields exactly two rows in list order, with no status line left behind.

@@ -3,7 +3,9 @@
  * entries. The read finishes asynchronously, so the results arrive through the CUSTOM_EVENT local
  * broadcast. The receiver then rebuilds one row per stored title from CoreThread's static history
  * lists. The receiver is registered in onCreate and removed in onDestroy, so results only reach a
- * live screen.
+ * live screen. A picked date is kept in the instance state; after recreation it is put back and
+ * its entries are asked for again. While a read runs, and when a day has no entries, the list
+ * shows a single line of text instead of rows.
  */
 package com.solvora.adithya.openproject;
 
@@ -34,9 +36,18 @@
     EditText datepicker;
     LinearLayout multipleEntriesHistory;
     /**
-     * Holds the last picked date and starts at the current moment. Each dialog opens on it.
+     * Holds the last picked date. It starts at the current moment, or at the date saved before the
+     * activity was recreated. Each dialog opens on it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Key under which the picked date survives recreation, for example on rotation.
+     */
+    private static final String STATE_PICKED_MILLIS = "history_picked_millis";
+    /**
+     * The yyyy-MM-dd string of the last request, or null while no date has been picked.
+     */
+    String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,31 @@
 
         IntentFilter intentFilter = new IntentFilter("com.myApp.CUSTOM_EVENT");
         LocalBroadcastManager.getInstance(this).registerReceiver(onNotice, intentFilter);
+
+        multipleEntriesHistory = (LinearLayout) findViewById(R.id.multipleEntriesHistory);
+        // After recreation the field text and the rows are gone, so the saved date is put back and
+        // its entries are asked for again. This runs after the receiver is registered so the
+        // answer cannot be missed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+            updateLabel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; before that the screen reopens empty, as
+        // it does on first launch.
+        if (requestedDate != null) {
+            outState.putLong(STATE_PICKED_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     private void updateLabel() {
@@ -89,13 +119,32 @@
         datepicker.setText(sdf.format(myCalendar.getTime()));
 
         String date = datepicker.getText().toString();
+        requestedDate = date;
+        // The previous day's rows would otherwise stay on screen under the new date until the
+        // answer arrives.
+        showStatus("Loading entries for " + date + "...");
         // This only starts the read; the rows appear later, in onNotice.
         CoreThread.getHistory(date);
     }
 
     /**
+     * Replaces whatever the list shows with a single line of text. It is used while a read is
+     * running and when the picked day has no entries.
+     */
+    private void showStatus(String message) {
+        multipleEntriesHistory = (LinearLayout) findViewById(R.id.multipleEntriesHistory);
+        multipleEntriesHistory.removeAllViews();
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(message);
+        multipleEntriesHistory.addView(statusView);
+    }
+
+    /**
      * Runs on the main thread. It removes the previous rows first, so each result replaces what
-     * was shown. Row i takes its title and text from index i of the two parallel lists.
+     * was shown. Row i takes its title and text from index i of the two parallel lists. When the
+     * lists are empty, a line saying that the requested day has no entries is shown instead.
      */
     public BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
@@ -114,6 +163,10 @@
                 historytitle.setText(CoreThread.keylisthistory.get(i));
                 historytitledata.setText(CoreThread.valuelisthistory.get(i));
             }
+            // An empty result would otherwise look the same as a read that never finished.
+            if (CoreThread.keylisthistory.size() == 0 && requestedDate != null) {
+                showStatus("No entries for " + requestedDate);
+            }
 
         }
     };
